The badge view never shows a number. Its header comment says it displays the badge number as white text in a 28dp circle, but the setter callers would use to pass the number does nothing, so the badge stays an empty red circle whatever the count is. Calling that setter should show the number. Counts too large for the circle should be capped and shown as, for example, "99+". A count of zero should hide the badge by default, and callers should be able to turn that off. Callers should also be able to read back the number they set.

The view is a Button. `init` runs once per constructor and sets everything about its look: a 10dp minimum size, white text, the round background from `getRoundcircle`, a 15sp text size, the optional typeface, a fixed 28dp by 28dp size, centred gravity and zero padding. The one method meant to carry data, `setBadgNO(int i)`, has an empty body. Whatever number is passed is thrown away and the text never changes, so the badge is a decorated circle with no content. The header comment promises more than that. The gap is in the view itself, not in its callers.

Today `setBadgNO(5)` leaves the text as it was, empty unless someone called `setText` directly. `setBadgNO(0)` still shows a full red circle, which on a notification-style badge reads as "something is pending" when nothing is. Under the new lines `setBadgNO(5)` shows "5" at 15sp and makes the view visible. `setBadgNO(0)` makes it invisible.

The first decision is what large numbers look like. The circle is fixed at 28dp with no padding. Two digits at 15sp fit, but "100" or "1234" would overflow or be clipped by the oval background. The usual answer is to cap the count and show the cap with a plus sign. I keep the cap as a field, `maxBadgNO`, defaulting to 99, so the default label for a big count is "99+". A setter lets a caller lower it. A badge that only has room for one digit can use 9 and show "9+". The setter clamps anything below 1 up to 1, because a cap of zero or less would label every count above zero as "0+" or "-5+", which means nothing.

Capping still gives three characters for the default cap, and "99+" at 15sp is tight in 28dp. Rather than grow the view, whose 28dp size also matches what the layout gives it, I shrink the text for labels longer than two characters. I move the two sizes into constants, `TEXT_SIZE_SP` at 15 and `SMALL_TEXT_SIZE_SP` at 11, so `init` and the refresh logic use the same number and cannot drift. `setTextSize` with no unit still means scaled pixels, so `init` behaves exactly as before. I reword the comment there so it mentions the smaller size.

The second decision is how zero is shown. Hiding an empty badge is the common expectation, but some screens may want a "0" visible, so hiding is an option, `setHideWhenZero`, on by default. I hide with `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the 28dp slot in the parent, so neighbouring views do not jump each time the count goes to zero and back. `GONE` would collapse the space and cause a relayout on every change. Both constants are inherited from View, so no import is needed.

One trap is that the option setters must not change a badge that has never been given a number. If `setMaxBadgNO` or `setHideWhenZero` redrew at once, a view set up with options in its constructor path would suddenly hide itself (count 0) or show "0". That changes how an untouched badge looks today. So I keep a `hasBadgNO` flag that only `setBadgNO` sets. The option setters redraw only when it is true. Until a number is first set, the view keeps its present look: visible, empty circle. Every caller that never calls the setter gets exactly what it gets now. The caller that builds the badge with `new badgerView(getContext())` and then sets the layout width to 28dp is untouched, because constructors and `init` keep their behaviour.

Negative input has no sensible display. I store `Math.max(i, 0)`, so `setBadgNO(-3)` behaves like zero: hidden by default, "0" if hiding is off. `getBadgNO` returns the stored, never-negative value, so a caller that passes -3 and reads back gets 0. That is worth stating in its Javadoc so nobody is surprised.

All the display logic sits in one private method, `refreshBadge`. It builds the label (the number itself, or the cap followed by "+" when the number is larger), sets the text, picks the text size from the label length, and sets visibility. Keeping it in one place means the three public setters cannot disagree about how a state is drawn. It also makes the rule easy to read: strictly above the cap gets the plus, so with the default cap `setBadgNO(99)` shows "99" at 15sp, and `setBadgNO(100)` shows "99+" at 11sp. With a cap of 9, `setBadgNO(10)` shows "9+" at 15sp, since that label is only two characters.

I considered putting the number in a separate TextView overlaid on a plain circle. That would mean changing the class's base type, which callers hold as a Button subclass, and the present design already centres text in the background. Setting the Button's own text is the smallest change that fits. I also considered replacing the fixed width and height with wrap-content to fit long numbers. That would break the 28dp slot the surrounding layout gives the view, so I rejected it.

A test should pin down the boundaries: 0 hides by default and shows "0" with hiding off; 1 and 99 show as themselves at 15sp; 100 and anything above show "99+" at 11sp; a cap of 9 turns 10 into "9+"; a cap of 0 behaves as 1; a negative count reads back as 0. It should also check that calling the option setters before any count leaves the view visible with its original empty text, and that changing the cap or the zero rule after a count is set redraws at once. A count change from 0 back to a positive number must make the view visible again, which `refreshBadge` does by always setting visibility explicitly rather than only hiding.

The header comment changes too, so it names the new behaviour of `setBadgNO`: the capped "99+" label and hiding at zero. Nothing else in the file changes. `getRoundcircle`, the typeface handling and the swallowed-exception style of `init` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Button that shows the badge number as white text centred in a fixed 28dp circle. init sets
  * size, colours, background and typeface once per constructor and swallows errors, so a failed
- * step keeps the defaults. getRoundcircle builds the round background from two stacked oval
- * layers.
+ * step keeps the defaults. setBadgNO shows the number, capping it at a maximum shown as "99+"
+ * by default and, unless told otherwise, hiding the circle while the number is zero.
+ * getRoundcircle builds the round background from two stacked oval layers.
  */
 package com.cylanex.manager.views.badger;
 
@@ -20,6 +21,20 @@
 import com.cylanex.tools.Statics;
 
 public class badgerView extends Button {
+	/** Normal text size in scaled pixels. */
+	private static final float TEXT_SIZE_SP = 15;
+	/** Text size for labels of three or more characters, which do not fit the circle at the normal size. */
+	private static final float SMALL_TEXT_SIZE_SP = 11;
+	
+	/** Largest number shown as is; anything above it shows as this value followed by "+". */
+	private int maxBadgNO = 99;
+	/** Number last passed to setBadgNO, never negative. */
+	private int badgNO = 0;
+	/** Whether setBadgNO has been called; until then the view keeps its initial look. */
+	private boolean hasBadgNO = false;
+	/** Whether a number of zero hides the circle. */
+	private boolean hideWhenZero = true;
+	
 	public badgerView(Context context) {
 		super(context);
 		init();
@@ -57,7 +72,8 @@
 			
 			
 			// With no unit given, setTextSize uses scaled pixels, so this is 15sp.
-			this.setTextSize(15);
+			// refreshBadge drops to SMALL_TEXT_SIZE_SP for labels longer than two characters.
+			this.setTextSize(TEXT_SIZE_SP);
 			
 			try {
 				// A missing or failing typeface leaves the default font.
@@ -77,7 +93,46 @@
 		}
 	}
 
+	/**
+	 * Shows the given number. Negative numbers count as zero. Numbers above the maximum show
+	 * as the maximum followed by "+". Zero hides the circle unless setHideWhenZero(false) was called.
+	 */
 	public void setBadgNO(int i) {
+		badgNO = Math.max(i, 0);
+		hasBadgNO = true;
+		refreshBadge();
+	}
+	
+	/** Returns the number last set, or zero if none was set or a negative one was given. */
+	public int getBadgNO() {
+		return badgNO;
+	}
+	
+	/** Sets the largest number shown as is. Values below 1 count as 1. */
+	public void setMaxBadgNO(int max) {
+		maxBadgNO = Math.max(max, 1);
+		if (hasBadgNO)
+			refreshBadge();
+	}
+	
+	/** Chooses whether a number of zero hides the circle (the default) or shows "0". */
+	public void setHideWhenZero(boolean hide) {
+		hideWhenZero = hide;
+		if (hasBadgNO)
+			refreshBadge();
+	}
+	
+	private void refreshBadge() {
+		String text;
+		if (badgNO > maxBadgNO)
+			text = maxBadgNO + "+";
+		else
+			text = String.valueOf(badgNO);
+		setText(text);
+		// Three or more characters do not fit the 28dp circle at the normal size.
+		setTextSize(text.length() > 2 ? SMALL_TEXT_SIZE_SP : TEXT_SIZE_SP);
+		// INVISIBLE keeps the 28dp slot so neighbouring views do not move.
+		setVisibility(badgNO == 0 && hideWhenZero ? INVISIBLE : VISIBLE);
 	}
 
 
